A page that asks the user to confirm ending a friendship never learns how it went. The only traces are a toast and new text on the one button it handed over, so it cannot refresh a friend list, hide friend-only controls or undo a temporary state. Let a page optionally be told, along with the connection ID, whether the friendship ended, the two were not friends anyway, the reply was an error or unreadable, or the user backed out, including with Back or a touch outside. Pages that ask for nothing must see no difference.

ConfirmUnfriendDialog asks a question and, on yes, calls removeFromFriends. The reply's number is handled in the switch on resultInt: 1 shows no_longer_friends and sets the button to friend_request, 0 shows not_friends and sets it to add_friend, and everything else shows the error text. All of that happens inside the class. The page that opened the dialog supplies a Button and gets its label changed, and that is the whole of its feedback.

That is thin for a page that shows anything else depending on the friendship. Short of reading the button's label back and comparing it with a translated string, it has no way to tell that the friendship is over, and the error branches leave the label alone, so a failure looks the same as a reply still on its way. Backing out is just as silent: the no button only dismisses the confirmation.

Since the class extends Dialog, it looks as if a page could use the inherited dismiss or cancel listeners. That does not work here. OpenDialog builds a separate AlertDialog through a Builder and shows that one, while this object is never shown by it, so listeners registered on this object have nothing to fire them. Even a dismiss listener on the inner dialog would be too early, because the confirmation closes before the reply is handled. The outcome has to be reported from where it is known.

So I want a small listener of the class's own, called once with the connection ID and one of four outcomes: UNFRIENDED, NOT_FRIENDS, CANCELLED and FAILED. I prefer an enum with one method over four separate methods, because a page that only cares about the friendship being gone can test two values and ignore the rest. I also prefer it over passing on the raw server number: 2 and any unknown number mean the same to a page, and cancelling has no server number at all.

The listener arrives through a setter and not through a longer constructor. Two fragments build this dialog with an activity, a connection ID, a button and a name and then call OpenDialog, and they should go on compiling and behaving as they do. With no setter call the field stays null, and the reporting helper does nothing. Keeping the null check in that one helper also spares each branch of the switch from repeating it.

Cancelling needs two hooks. The no button has its click handler, where the report goes next to the existing dismiss. Back or a touch outside the confirmation runs neither click handler, so the builder gets an OnCancelListener that reports the same outcome. The two do not overlap: dismiss does not trigger a cancel callback, so pressing no reports once, and pressing yes never reports CANCELLED. Without the second hook, a page that greyed something out before opening the dialog would stay that way whenever the user pressed Back.

In the reply handling I place each report after the toast and the label change. A page that wants a different label than friend_request or add_friend can then set its own in the listener and have it stick. The error toast appears in three spots, for 2, for default and in the catch for JSONException, and all three have to report FAILED; missing one would leave a page waiting. The listener method declares no checked exception, so calling it inside the try cannot send a success into that catch and produce a second report.

Take a reply whose Result is 1. Today the user sees the no_longer_friends toast and the button reads friend_request, and the page hears nothing. Afterwards the toast and label are the same, and the listener then receives the connection ID with UNFRIENDED. With a Result of 2, today there is only the error toast and an untouched label; afterwards the toast is the same and the listener receives FAILED. A reply that is not JSON ends in the catch and gives FAILED as well.

The connection ID handed to the listener should be the one the request was made for. removeFromFriends is public and takes its own friendRecordID, which need not equal connID, so the report there uses the parameter. It must become final to be used inside the anonymous callback in the older Java style this code follows, and that makes no difference to anyone calling the method. The two cancel hooks belong to the confirmation itself and use connID.

Two timing matters deserve a sentence in the comments. The helper reads the field when the outcome arrives, not when the dialog opens, so a fragment that is going away can set the listener to null and not be called back into dead views. The other is a limit: the callback given to StringRequester here implements only onSuccess, so if the network fails and no reply arrives, nothing here runs and no outcome is reported. How StringRequester treats such failures still has to be checked, and widening its callback is a job for that class, so I state the limit openly and do not pretend FAILED covers it.

A test should pin down that results 1 and 0 give UNFRIENDED and NOT_FRIENDS after the label has changed, that 2, some other number such as 7, and an unparsable reply each give FAILED exactly once with the label untouched, and that no, Back and an outside touch each give CANCELLED exactly once with no request sent. It should also run the same replies with no listener set and expect only the toasts and labels of today, and check that a listener cleared before the reply is not called.

@@ -3,7 +3,8 @@
  * URL_UNFRIEND, reports the outcome and relabels the button it was given. The constructor stores
  * the activity, connection ID, button and friend name. OpenDialog builds and shows an AlertDialog
  * on that activity, and its positive button calls removeFromFriends. This object supplies
- * getContext() for the toast messages.
+ * getContext() for the toast messages. A listener set with setOnUnfriendListener is told how the
+ * confirmation or the request ended.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -25,7 +26,26 @@
 import org.json.JSONObject;
 
 public class ConfirmUnfriendDialog extends Dialog {
+    /** How a confirmation or its request ended, as told to an OnUnfriendListener. */
+    public enum Outcome {
+        /** The friendship was removed. */
+        UNFRIENDED,
+        /** The reply said that the two were not friends in the first place. */
+        NOT_FRIENDS,
+        /** The user backed out of the confirmation, so no request was sent. */
+        CANCELLED,
+        /** The reply reported an error or could not be read. The friendship may still stand. */
+        FAILED
+    }
+
+    /** Lets the page that asked bring more than the button up to date. */
+    public interface OnUnfriendListener {
+        /** For a reply, this runs after the message is shown and the button is relabelled. */
+        void onUnfriendOutcome(String connectionID, Outcome outcome);
+    }
+
     private String connID;
+    private OnUnfriendListener unfriendListener;
     Button FriendRequestButton;
     Activity friendPageActivity;
     String friendName;
@@ -40,6 +60,19 @@
         this.connID = connectionID;
         this.FriendRequestButton=FriendRequestButton;
         this.friendName = friendName;
+    }
+    /**
+     * Sets the listener that is told the outcome. Without one, or with null, nobody is told. The
+     * listener in place when the outcome arrives is the one called, so a page that goes away can
+     * pass null while the request is still running.
+     */
+    public void setOnUnfriendListener(OnUnfriendListener listener){
+        this.unfriendListener = listener;
+    }
+    private void reportOutcome(String connectionID, Outcome outcome){
+        if(unfriendListener != null) {
+            unfriendListener.onUnfriendOutcome(connectionID, outcome);
+        }
     }
     public void OpenDialog(){
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(friendPageActivity);
@@ -62,15 +95,25 @@
         dialog.setNegativeButton(friendPageActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reportOutcome(connID, Outcome.CANCELLED);
+            }
+        });
+
+        // Back or a touch outside runs neither button. Dismissing does not count as cancelling, so
+        // the buttons never end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportOutcome(connID, Outcome.CANCELLED);
             }
         });
         dialog.show();
     }
     /**
      * Sends the connection ID as the single parameter ConnectionID. The reply must be a JSON
-     * object with a numeric Result.
+     * object with a numeric Result. Each reply gives the listener, if one is set, exactly one
+     * outcome together with friendRecordID. If no reply arrives, no outcome is reported.
      */
-    public void removeFromFriends(String friendRecordID, final Activity activity, final Button FriendRequestButton){
+    public void removeFromFriends(final String friendRecordID, final Activity activity, final Button FriendRequestButton){
         String[] paramNames = {"ConnectionID"};
         final String[] paramList = {friendRecordID};
         StringRequester removeFromFriendsRequester = new StringRequester();
@@ -89,19 +132,24 @@
                         case 1:
                             Message.message(getContext(),activity.getResources().getString(R.string.no_longer_friends));
                             FriendRequestButton.setText(activity.getResources().getString(R.string.friend_request));
+                            reportOutcome(friendRecordID, Outcome.UNFRIENDED);
                             break;
                         case 0:
                             Message.message(getContext(),activity.getResources().getString(R.string.not_friends));
                             FriendRequestButton.setText(activity.getResources().getString(R.string.add_friend));
+                            reportOutcome(friendRecordID, Outcome.NOT_FRIENDS);
                             break;
                         case 2:
                             Message.message(getContext(),activity.getResources().getString(R.string.error));
+                            reportOutcome(friendRecordID, Outcome.FAILED);
                             break;
                         default:
                             Message.message(getContext(),activity.getResources().getString(R.string.error));
+                            reportOutcome(friendRecordID, Outcome.FAILED);
                     }
                 } catch (JSONException e) {
                     Message.message(getContext(),activity.getResources().getString(R.string.error));
+                    reportOutcome(friendRecordID, Outcome.FAILED);
                 }
             }
         },AppConfig.URL_UNFRIEND);
